When the chosen folder fails the file store's self test, the picker shows an error and puts game.userPath back to the previous folder. The file store, though, is left pointing at the rejected folder. For the rest of the session songs would be read from or written to a folder that has just been shown to be unusable, while settings still name the old one.

A failed pick, including a self test that throws instead of returning false, should leave both game.userPath and the file store on the folder that was in use before, where there was one.

Command 1000 in onEvent does four things in a row. It reads the browser path into p and remembers the old game.userPath in last. It assigns p to game.userPath and calls game.fileStore.setBasePath(p, false). Then it asks game.fileStore.selfTest() whether the folder works. On failure it shows the "Lỗi! Không thể lưu vào thư mục đã chọn" popup, sets game.userPath back to last and returns 0.

Only one of the two pieces of state is rolled back. The base path was switched before the test ran, and nothing switches it back. After a failed pick, game.userPath names the old folder and settings are not saved, which is correct. The file store, however, keeps the new folder. This file never touches the store again until the next pick, so the two disagree for as long as the user stays away from this screen.

A concrete case: the user already has last = "file:///E:/Music/", browses to "file:///C:/" and picks it, and the self test fails. Today game.userPath ends as "file:///E:/Music/" and the store's base path ends as "file:///C:/". With the fix both end as "file:///E:/Music/". If the test passes, nothing changes: both hold "file:///C:/", settings are saved, and the screen goes to selectedIndex or back.

There is a second gap in the same spot. The calls are not guarded, so an exception from setBasePath or selfTest would leave the code before the rollback. The popup would not be shown and game.userPath would stay on the new folder, the reverse of what the failure branch promises. The store probably does real file I/O in the self test, and startGame already wraps its own file work in catch (Exception e). So an exception is a realistic outcome here, and I treat it the same as a false result.

I move the switch, test and rollback into one private method. It takes the candidate path and returns whether the folder was accepted. onEvent then only decides what to show. The alternative is to add a second setBasePath(last, false) inside the existing if block. That would fix the main case, but the exception path would stay separate and the reader would have to match the forward and backward assignments by eye. With one method, both pieces of state are switched and restored in the same place, and "failed" means one thing whether the test returned false or threw.

The rollback sets game.userPath to last unconditionally, as today. It calls setBasePath(last, false) only when last is not null. When no folder was ever chosen there is nothing sensible to hand back to the store, and passing null to setBasePath is not something the existing code ever does, so I don't start. In that case the store keeps the rejected path until the next pick. The store was probably not usable before the first pick anyway, so this is the least surprising result. I say so in the method's comment rather than hide it. The restoring setBasePath call is also wrapped: a failure there should not stop the error popup from appearing. Switching back to a folder that was in use a moment ago is very unlikely to throw.

I keep the second argument as false, as the existing call passes it. I don't guess what it controls. The restore should go through exactly the same call shape as the forward switch.

The confirm path goes through the same code. When the user leaves with a changed folder and answers alert 15 with action 4, dismissPopup calls onEvent(optionBar, 1, 1000, null), and so gets the new rollback for free. The comment there claims this "also saves settings and leaves the screen". That was already only half true: on a failed test the code returns early, stays on the screen and shows the error. I reword it to say that saving and leaving happen only on success and that a failure keeps the previous folder in place. The header comment at the top of the file says command 1000 "stores the browsed path in game.userPath and the file store". I extend it to say that a failed test puts both back.

Nothing a caller sees changes. selectedIndex keeps its meaning and is still reset to -1 only after a successful pick. After a failure it stays set, so a later successful pick still opens the screen that was waiting. SongPlayerScreen assigns fp.selectedIndex before opening this screen, and that keeps working. The popup texts, command numbers and the return value 0 on failure stay as they are, and saveSettings is still called only on success. So nothing about stored settings changes.

I leave the delete flow, tryClose and confirmPending alone. They do not touch the file store's base path. Folding them in would mix a different concern into this fix.

A test should pin down four cases. First, with a stub store whose selfTest returns false, both game.userPath and the store's base path end at the previous folder, and saveSettings is not called. Second, with a stub whose selfTest throws, the same holds and the error popup is shown instead of the exception escaping. Third, with game.userPath initially null and a failing test, game.userPath ends null and setBasePath was called only once, with the rejected path. Fourth, with a passing test, both end on the new path and the screen navigates to selectedIndex, or goes back when selectedIndex is -1.

@@ -3,7 +3,8 @@
  * label above a FileBrowser opened at game.userPath, and each key the browser handles copies its
  * path back into that label. Command 1000 stores the browsed path in game.userPath and the file
  * store and runs the store's self test; on success it saves settings, then opens selectedIndex or
- * goes back. Command 1001 and leaving with a changed path both raise alerts. Their answers return
+ * goes back. When the test fails or throws, game.userPath and the file store are both put back to
+ * the previous folder. Command 1001 and leaving with a changed path both raise alerts. Their answers return
  * through dismissPopup, where action 4 carries out the request.
  */
 package unnamed;
@@ -130,15 +131,11 @@
 			if(event == 1000)
 			{	
 				String p = fileBrowser.getPath();
-				String last = game.userPath;
-				game.userPath = p;			
-				game.fileStore.setBasePath(p, false);
-				// If the chosen folder fails the test, game.userPath returns to its previous value
-				// and settings are not saved.
-				if(!game.fileStore.selfTest())
+				// If the chosen folder fails the test, game.userPath and the file store return to
+				// the previous folder and settings are not saved.
+				if(!applyFolder(p))
 				{
 					showPopup(0, "Lỗi! Không thể lưu vào thư mục đã chọn, Chọn thư mục khác.");
-					game.userPath = last;
 					return 0;
 				}
 				
@@ -161,6 +158,37 @@
 		return 0;
 	}
 	
+	/**
+	 * Points game.userPath and the file store at the given folder and runs the store's self test.
+	 * A test that returns false or throws counts as failed; then game.userPath and the file store
+	 * are both put back to the folder used before, so neither is left on the rejected folder.
+	 * With no previous folder game.userPath returns to null and the file store keeps the rejected
+	 * path until the next successful pick.
+	 */
+	private boolean applyFolder(String p)
+	{
+		String last = game.userPath;
+		boolean ok;
+		try
+		{
+			game.userPath = p;
+			game.fileStore.setBasePath(p, false);
+			ok = game.fileStore.selfTest();
+		}
+		catch (Exception e){ ok = false; }
+		
+		if(!ok)
+		{
+			game.userPath = last;
+			if(last != null)
+			{
+				try { game.fileStore.setBasePath(last, false); }
+				catch (Exception e){ }
+			}
+		}
+		return ok;
+	}
+	
 	public final boolean dismissPopup(Dialog menu, int action)
 	{
 		
@@ -182,8 +210,9 @@
 		{
 			if(confirmPending && action == 4)
 			{		
-				// Confirming reuses the pick path by sending an option-bar event 1000, which also
-				// saves settings and leaves the screen.
+				// Confirming reuses the pick path by sending an option-bar event 1000. On success it
+				// saves settings and leaves the screen; if the test fails the screen stays open with
+				// the previous folder kept in game.userPath and the file store.
 				onEvent(optionBar, 1, 1000, null);
 			}
 			else
